The recent hits list always makes every row clickable. Each row wraps its content in the navigation action built from `navigate`, so there is no way to show the same rows as a plain, read-only list. A preview or a summary panel has to supply a navigation callback it does not want, and the rows still react to taps.

Callers should be able to ask for rows with no click action. The content and fill stay the same, and no callback is needed. Today's three-argument construction must keep working exactly as it does now.

Right now, once the skip check fails, invoke reads the `HitRecord` at `index` from `hitsState` and starts from the fill modifier. It then opens a replaceable group with `composer.V(2067573144)` and remembers a `SectionNavigationAction` keyed on `navigate` alone. It closes the group and passes `androidx.compose.foundation.a_2.d(fill, false, null, openRecords, 7)` to `D1_2.d` as the row's modifier, with the `RuleRowContent` lambda as content. Nothing in that path is optional. Whoever builds the item lambda always gets clickable rows and must always hand over a `Function1`.

The need is a read-only mode. A row that should not navigate should not carry the click wrapper at all. It should also not wrap `navigate` in an action it will never run. The natural place to decide this is the instance, because `RecentHitItems` is built once by its owner and then invoked per index. So I want a final boolean field, set in the constructor, that says whether rows are clickable.

For compatibility, the existing constructor `RecentHitItems(navigate, hitsState, dimens)` stays. It delegates to a new four-argument constructor and passes `true`. The home list builds the item lambda with exactly those three arguments, so it keeps clickable rows with no change on its side. The new constructor takes the same three arguments plus the flag, assigns all four fields, and with the public `clickable` field is the only new public surface.

I could have let a null `navigate` mean "not clickable". But today a null `navigate` would flow into `composer.g` and then into the `SectionNavigationAction` constructor. A null sentinel would quietly change what that means, and it would hide the intent at the call site. An explicit flag is clearer. It also still lets a read-only caller pass null for `navigate`, because the read-only path never touches it.

In the body, the branch goes right after the fill is taken and before `composer.V`. When `clickable` is false, `D1_2.d` is called with `fill` itself as the modifier. The other arguments are the same as before: the same `f_2.b(771025959, new RuleRowContent(dimens, item, 3), composer)`, the same `196608` and `30`. Then the method returns `Unit.INSTANCE`. The `FillElement` is probably already a modifier in its own right, since it is what the click wrapper is built on, so passing it directly should type-check; that still has to be confirmed when compiling. The replaceable group is never opened on this path, so no group is left unbalanced. The flag is fixed for the life of the instance, so the same call site never switches between the two shapes.

The skip condition does not change. For `$changed` of 0 with `composer.e(index)` false, the flags become 16, and 16 & 145 is 16, not 144, so the row draws. Take index 0 and a list of one hit. Under the present lines, and under the new lines with the three-argument constructor, the row draws through `a_2.d(fill, false, null, openRecords, 7)`. With the four-argument constructor and `false`, the same row draws with just `fill`, and the composer never calls `g` or `K` for `navigate`. When the flags do reach 144 and `composer.A()` is true, both modes still call `composer.P()` and draw nothing.

The out-of-range behaviour stays as it is. The list is still read before the branch, so an index at or beyond its size throws from `get` in both modes. The comment above the cached click action now says that it applies only to clickable rows, and the class comment says rows can be built read-only. Both would be misleading otherwise.

A test should pin down three things. First, the three-argument constructor leaves `clickable` true and the row still gets the click action. Second, a read-only instance built with a null `navigate` composes a row without throwing. Third, a read-only row responds to no click while showing the same content as the clickable one for the same `HitRecord`.

@@ -19,17 +19,29 @@
 import java.util.List;
 
 /**
- * Draws one recent hit row for each index into the list held by hitsState.
+ * Draws one recent hit row for each index into the list held by hitsState. Rows carry the
+ * navigation click action unless the instance is built as read-only, in which case they are
+ * drawn with the same fill and content but react to no click.
  */
 public final class RecentHitItems implements Function4 {
     public final Function1 navigate;
     public final f0_2 hitsState;
     public final AppConfig dimens;
+    public final boolean clickable;
 
     public RecentHitItems(Function1 navigate, f0_2 hitsState, AppConfig dimens) {
+        this(navigate, hitsState, dimens, true);
+    }
+
+    /**
+     * @param clickable when false, rows are drawn without a click action and navigate is never
+     *                  read, so it may be null.
+     */
+    public RecentHitItems(Function1 navigate, f0_2 hitsState, AppConfig dimens, boolean clickable) {
         this.navigate = navigate;
         this.hitsState = hitsState;
         this.dimens = dimens;
+        this.clickable = clickable;
     }
 
     @Override
@@ -49,13 +61,19 @@
             // throws.
             final HitRecord item = (HitRecord) ((List) hitsState.getValue()).get(index);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
+            if (!clickable) {
+                // Read-only rows take the fill as it is and remember no click action, so navigate
+                // is neither wrapped nor read.
+                D1_2.d(fill, null, null, null, null, f_2.b(771025959, new RuleRowContent(dimens, item, 3), composer), composer, 196608, 30);
+                return Unit.INSTANCE;
+            }
             composer.V(2067573144);
             Function1 actionCallback = navigate;
             boolean changed = composer.g(actionCallback);
             Object value$iv = composer.K();
             if (changed || value$iv == m_2.a) {
-                // The click action is cached per navigate alone and captures no item, so it is the
-                // same for every row.
+                // For clickable rows the click action is cached per navigate alone and captures no
+                // item, so it is the same for every row.
                 value$iv = new SectionNavigationAction(2, (K1.c_2) actionCallback);
                 composer.f0(value$iv);
             }
